When the external commit fails, the composite transaction stays open. The composite manager is never told, so the version under construction is neither published nor dropped, and the shared lock stays held. This lasts until the caller notices and calls rollback itself. Some callers would rather have a failed commit end the whole composite transaction: roll everything back, release the lock, mark the transaction complete, and still see the original failure. This should be something a caller can choose when it creates the transaction. Existing callers must keep today's behaviour unchanged.

Today `commit` runs `ensureTransactionOpen`, then `externalTransaction.commit()`, then `transactionManager.commitTransaction()`, and finally `toCompleteState()`. A comment in that method already states the consequence of a throwing external commit: the manager is not called, and this transaction is not marked complete. The file header says the manager is the one that publishes or drops the version and releases the shared lock. So after a failed external commit, that lock is still held and `nextVersion` is still pending. Nothing in this class moves the transaction on. The only way out is an explicit `rollback()` from the caller, and a caller that lets the exception propagate never makes that call.

That default is not wrong in itself. It leaves the decision to the caller, and the manager creates these transactions through the three-argument constructor. I do not want to change what that caller gets. So I am making the stricter behaviour opt-in. A second constructor takes a boolean choosing whether a failed external commit rolls the composite transaction back. The existing constructor delegates to it with `false`, and a getter exposes the setting. The manager's `startTransactionOnBranch` keeps compiling and keeps today's semantics exactly.

I also considered doing the cleanup in a `finally` block, or wrapping the failure in a new exception type. A `finally` would run on success too, and would need a flag to tell the two paths apart. Wrapping would change the exception type callers see today. Catching `RuntimeException` around the external commit and rethrowing the same instance keeps the observable failure identical, whether or not the option is set. I deliberately leave `Error` alone. An out-of-memory or linkage error is no moment to start more transactional work.

The cleanup itself reuses the same order that `rollback()` uses: end the external transaction first, then the manager, then mark this transaction complete. The external rollback after a failed commit may itself fail. If the external transaction is probably built on the same base class, its failed commit left it open and rollback works. If it completed or broke halfway, rollback likely throws. Either way I do not want that second failure to hide the first, or to stop the manager from releasing the lock. So each of the two rollback calls sits in its own try block, and any exception it throws is attached to the original with `addSuppressed`.

I mark the transaction complete even if the manager's rollback throws. The commit has already failed, and the transaction can never be committed. Leaving it open would only invite a second `rollback()`, which would try to roll back an external transaction that was already handled. Any trouble during cleanup travels with the original exception as suppressed entries, so nothing is lost.

Two examples. Suppose the external commit throws an `IllegalStateException` with the option off. Before and after the change, the exception reaches the caller unchanged, `commitTransaction` is not called, and a later `rollback()` still passes `ensureTransactionOpen` and runs the usual path. Now the same failure with the option on. Under the new lines, `externalTransaction.rollback()` is called, then `transactionManager.rollbackTransaction()` drops the version and releases the lock, and then `toCompleteState()` runs. The same `IllegalStateException` is thrown, with no suppressed entries if both rollbacks succeeded. A later `commit()` or `rollback()` then fails in `ensureTransactionOpen` instead of touching the external transaction again. If instead the external rollback also throws, that exception shows up as a suppressed entry on the original, and the manager rollback still happens.

The comment inside `commit` that says the manager is not called and the transaction is not completed becomes conditional, so it has to be rewritten to describe both cases. The constructor's Javadoc gains a sentence on the default. The file header gains a sentence on the option, so the summary at the top stays true. `rollback()`, the pull methods, `getNewVersion` and `toString` keep their current behaviour. I leave `toString` untouched on purpose so its text does not change.

A test should pin down several things. With the option off, a throwing external commit leaves the manager's commit and rollback both uncalled, and the transaction still open. With the option on, the same failure calls the external rollback once and the manager rollback once, never calls `commitTransaction`, rethrows the identical exception instance, and rejects any further `commit()`. A third case should make the external rollback throw too, and check that its exception appears in `getSuppressed()` of the rethrown one while the manager rollback still runs. Finally, a successful commit must behave the same with the option on or off.

The field is final and set once, so there is no state to keep in sync. The getter lets the manager or a test inspect the choice without reflection.

@@ -4,6 +4,8 @@
  * the transaction is still open, end the external transaction first, then tell the composite
  * manager, which publishes or drops the version and releases the shared lock, and only then mark
  * this transaction complete. Version pulls are forwarded to the external transaction alone.
+ * Optionally, a failed external commit rolls the whole composite transaction back and completes
+ * it before the failure is rethrown.
  */
 package com.ixdaro.database.composite.internal.refresh;
 
@@ -29,19 +31,45 @@
 	 * Version under construction, relative to this transaction.
 	 */
 	private final UnpublishedCompositeDatabaseVersion nextVersion;
+	/**
+	 * Whether a failed commit of {@link #externalTransaction} rolls this whole transaction back
+	 * instead of leaving it open.
+	 */
+	private final boolean rollbackOnCommitFailure;
 
 	/**
 	 * The manager goes to the parent, which keeps it in the transactionManager field that commit
-	 * and rollback call back into.
+	 * and rollback call back into. A failed external commit leaves this transaction open.
 	 */
 	public CompositeOpenedTransaction(
 			IDataTransactionManager<?> transactionManager,
 			IOpenedTransaction<?> externalTransaction,
 			UnpublishedCompositeDatabaseVersion nextVersion
 	) {
+		this(transactionManager, externalTransaction, nextVersion, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a failed external
+	 * commit rolls the whole composite transaction back instead of leaving it open.
+	 */
+	public CompositeOpenedTransaction(
+			IDataTransactionManager<?> transactionManager,
+			IOpenedTransaction<?> externalTransaction,
+			UnpublishedCompositeDatabaseVersion nextVersion,
+			boolean rollbackOnCommitFailure
+	) {
 		super(transactionManager);
 		this.externalTransaction = externalTransaction;
 		this.nextVersion = nextVersion;
+		this.rollbackOnCommitFailure = rollbackOnCommitFailure;
+	}
+
+	/**
+	 * @return whether a failed external commit rolls this transaction back
+	 */
+	public boolean isRollbackOnCommitFailure() {
+		return this.rollbackOnCommitFailure;
 	}
 
 	@Override
@@ -52,10 +80,37 @@
 	@Override
 	public void commit() {
 		ensureTransactionOpen();
-		// If the external commit throws, the manager is not called and this transaction is not
-		// marked complete.
-		externalTransaction.commit();
+		try {
+			externalTransaction.commit();
+		} catch (RuntimeException e) {
+			// By default, if the external commit throws, the manager is not called and this
+			// transaction is not marked complete. With rollbackOnCommitFailure set, the whole
+			// composite transaction is rolled back and completed before the failure is rethrown.
+			if (this.rollbackOnCommitFailure) {
+				rollbackAfterFailedCommit(e);
+			}
+			throw e;
+		}
 		this.transactionManager.commitTransaction();
+		this.toCompleteState();
+	}
+
+	/**
+	 * Ends this transaction after the external commit failed: rolls back the external transaction
+	 * and the composite manager, then marks this transaction complete. Failures of either rollback
+	 * are attached to {@code cause} as suppressed exceptions so the original failure stays visible.
+	 */
+	private void rollbackAfterFailedCommit(RuntimeException cause) {
+		try {
+			externalTransaction.rollback();
+		} catch (RuntimeException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
+		try {
+			this.transactionManager.rollbackTransaction();
+		} catch (RuntimeException suppressed) {
+			cause.addSuppressed(suppressed);
+		}
 		this.toCompleteState();
 	}
 
